When transformCdnUrl rewrites an image link, it throws away the link's whole query. A link that carries a rect crop comes back showing the full picture, and its size is worked out from the full picture too. Other settings, such as quality, vanish in the same way. Rewritten links should keep a usable crop, be sized from the cropped area, and keep their other parameters. Size and format must still be decided only by the rewrite, and a crop that does not fit the picture should be left out, as it is today.

transformCdnUrl takes a link to an image on the CDN, reads the picture's width and height from the file name, and builds a new link with the parameters that the mode supplies plus fm. The comment above the rebuild says plainly that the original query is dropped and only the path segments survive. That is harmless for a bare link, but it loses information as soon as the link carries a parameter that says something about the picture itself.

The parameter that matters most is rect, which the CDN reads as left, top, width and height of a crop. Somebody who puts rect on a link has chosen a part of the picture, and the rewritten link shows all of it again. Nothing signals this, because the result is still a valid link to the right file.

The loss has a second half. CdnParams is built from the width and height in the file name, and mode.toPairs(parsed) receives that object. toPairs probably derives the requested size, or at least a ratio, from those two numbers. If I only carried rect over, the CDN would cut out one area while the size was still computed for another. So the crop has to be known before CdnParams is built, and its width and height have to replace those of the file.

Take a link whose file name is abc-800x600.jpg and whose query is rect=100,50,400,300&w=200&q=80. Under the present lines, CdnParams gets 800 and 600, and the new query holds only the mode's pairs and fm. Under the new lines, CdnParams gets 400 and 300. The query holds the mode's pairs, then fm, then rect with its original value, then q=80. The old w=200 is gone, and any w in the result comes from the mode.

That last point is why I do not simply copy everything. If the mode supplies only a width and the old link has an h, keeping the h would mix two size requests in one link. The same goes for the limits such as max-w, for fit and dpr, and for auto, which can compete with fm over the format. These names go into one set, REWRITTEN_PARAMS, and are never carried over. This also means that a link that has already been rewritten can go through again without its old size or format sticking to it.

The opposite design would be a list of parameters to keep. It is stricter, but each name missing from it would be lost silently, which is exactly the present fault on a smaller scale. With a list of names to leave out, a missing name shows up in the link itself, where it is easier to notice. I prefer that failure.

Ktor has appendMissing on the builder, which looks like a shortcut for the merge. It compares values and not only names, so an old parameter with a different value would be added next to the new one. I therefore ask builder.contains(name) and append all values of a name only when the builder does not have it yet. A repeated parameter other than rect keeps all its values this way.

A crop can also be unusable: too few numbers, text in place of a number, an empty area, or a rectangle that reaches past the edge. Today such a crop is dropped with the rest of the query and the link still works. Passing it on could make the CDN refuse the request, so an unusable crop is left out and the file's own size is used, which is the present outcome. For the same 800 by 600 picture, rect=500,0,400,300 is such a case. A width of 400 allows a left offset from 0 to 400, and 500 is outside that range. CdnParams then gets 800 and 600, just as it does now.

The bounds check compares left with fullWidth - width instead of adding left and width. Both come from the link, and their sum could overflow an Int and look small. Since width is first checked to lie between 1 and fullWidth, the difference is never negative. A crop that covers the whole picture, with left and top at 0, counts as valid and leaves the numbers as they are.

When rect occurs twice, only the first value is read, and only that value is written. The merge skips the name rect in the old query, so the rectangle that was checked is the one that is sent. If the mode ever supplies a rect of its own, that one wins, because the builder already contains the name. Whether any mode does so still has to be checked in toPairs, since its rectangle would then be computed from the size of the crop.

The structure changes a little to make this possible. The numeric checks are nested ifs that yield null, and that null later turns into the unchanged original. I replace them with early returns of original, as the two lines before them already do for missing parts, so the outcome for a file name without numbers is the same. The crop lives in a variable outside the large if expression, because it is needed once for the size and once more for the query. The parsed link has to be known as non-null when its parameters are read, so one check covers both urlObj and parsed.

The order of the query stays stable for simple links. The mode's pairs come first, then fm, and the carried parameters only after that. A link without a query therefore gives the same text as before, which matters if rewritten links serve as keys in an image cache somewhere. A link with parameters that are now kept gives a different text, and that is the point of the change. The signature of transformCdnUrl is untouched, so callers do not need to be adapted.

The builder encodes values when it writes them, so the commas in rect will probably appear percent-encoded in the result. The CDN decodes them to the same value, but a test should compare parsed parameters and not the raw text, at least for links with a crop. The capacity of 3 given to ParametersBuilder is only an initial size, so more parameters do not need a different number.

Tests should pin down the two examples above, including the size that reaches the mode. They should also cover a link without a query, a link whose old w, h, fm and auto must not survive, a repeated parameter, and a rect with three numbers or a zero width. One case with a left offset of exactly 400 for a width of 400 in an 800 wide picture guards the upper bound, because that crop touches the edge and must be kept.

@@ -14,6 +14,7 @@
 import io.ktor.http.URLProtocol as HttpProtocol
 import io.ktor.http.URLBuilder as HttpRequestBuilder
 import io.ktor.http.URLParserException as MalformedUrlException
+import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
 import android.view.View as ContextView
 import datepicker.ComposeUtils
@@ -137,10 +138,25 @@
     }
 
 
+    /** The CDN's crop parameter, written as left,top,width,height in pixels of the full picture. */
+    private const val CROP_PARAM = "rect"
+
+    /**
+     * Parameters that set the size or the format. The rewrite decides both, so these are never
+     * carried over from the original link, even when the mode supplies no value of its own.
+     */
+    private val REWRITTEN_PARAMS = setOf(
+        "w", "h", "min-w", "min-h", "max-w", "max-h", "fit", "dpr", "fm", "auto"
+    )
+
     /**
      * Only HTTPS links on the fixed CDN host are rewritten, and only when the last segment yields
      * numeric second and third parts. Every other input, an unparsable one included, comes back
      * unchanged.
+     *
+     * A crop that fits the picture is kept, and the mode then works with the size of the crop. A
+     * crop that does not fit is left out. Other parameters of the link are kept too, except those
+     * that set the size or the format.
      */
     fun transformCdnUrl(original: String, mode: Preconditions, fm: ImageFormat2): String {
         val urlObj = try {
@@ -149,7 +165,10 @@
             null
         }
 
-        val result: CdnParams? = if (urlObj != null) {
+        // Needed twice: for the size handed to the mode and for the new query.
+        var crop: CropRect? = null
+
+        val parsed: CdnParams? = if (urlObj != null) {
             val host = urlObj.host
             val protocol = urlObj.protocol
 
@@ -165,17 +184,12 @@
                 val widthText = fileParts.getOrNull(1) ?: return original
                 val heightText = fileParts.getOrNull(2) ?: return original
 
-                val width = widthText.toIntOrNull()
-                if (width != null) {
-                    val height = heightText.toIntOrNull()
-                    if (height != null) {
-                        CdnParams(segments, width, height)
-                    } else {
-                        null // height is not a number
-                    }
-                } else {
-                    null // width is not a number
-                }
+                val width = widthText.toIntOrNull() ?: return original
+                val height = heightText.toIntOrNull() ?: return original
+
+                // With a crop only that area is shown, so its size replaces the size of the file.
+                crop = parseCrop(urlObj.parameters[CROP_PARAM], width, height)
+                CdnParams(segments, crop?.width ?: width, crop?.height ?: height)
             } else {
                 null // not a cdn.sanity.io URL with the expected protocol
             }
@@ -183,7 +197,9 @@
             null // Invalid URL, pass through.
         }
 
-        val parsed = result ?: return original
+        if (urlObj == null || parsed == null) {
+            return original
+        }
 
         val queryParts = mode.toPairs(parsed)
         val builder = ParametersBuilder(3)
@@ -194,14 +210,58 @@
 
         builder.append("fm", fm.value())
 
+        // This comes last, so that the values set above win over those of the original link.
+        appendKeptParameters(builder, urlObj.parameters, crop)
+
         val query = builder.build()
 
-        // The link is rebuilt from scratch, so the original query is dropped and only the path
-        // segments survive.
+        // The link is rebuilt from scratch, so only the path segments and the parameters collected
+        // above survive.
         val url = HttpRequestBuilder(HttpProtocol.HTTPS, "cdn.sanity.io", pathSegments = parsed.pathSegments, parameters = query)
 
         return url.buildString()
     }
 
+    /** A crop that lies inside the picture, together with the text it was read from. */
+    private class CropRect(val text: String, val width: Int, val height: Int)
+
+    /**
+     * Reads "left,top,width,height". The result is null unless the text holds exactly four integers
+     * that describe a non-empty area inside the picture, so for an 800x600 picture
+     * "100,50,400,300" is a crop while "500,0,400,300" is not.
+     */
+    private fun parseCrop(text: String?, fullWidth: Int, fullHeight: Int): CropRect? {
+        if (text == null) {
+            return null
+        }
+        val numbers = text.split(',').map { it.toIntOrNull() ?: return null }
+        if (numbers.size != 4) {
+            return null
+        }
+        val (left, top, width, height) = numbers
+
+        // The offset is compared with a difference because left + width could overflow.
+        val fitsAcross = width in 1..fullWidth && left in 0..(fullWidth - width)
+        val fitsDown = height in 1..fullHeight && top in 0..(fullHeight - height)
+        return if (fitsAcross && fitsDown) CropRect(text, width, height) else null
+    }
+
+    /**
+     * Adds the crop, if there is one, and then every parameter of source that neither sets the size
+     * or the format nor is in the builder already. A repeated parameter keeps all its values.
+     */
+    private fun appendKeptParameters(builder: ParametersBuilder, source: Parameters, crop: CropRect?) {
+        if (crop != null && !builder.contains(CROP_PARAM)) {
+            builder.append(CROP_PARAM, crop.text)
+        }
+        source.forEach { name, values ->
+            // The crop is handled above, so one that does not fit is not copied here.
+            val replaced = name == CROP_PARAM || name in REWRITTEN_PARAMS
+            if (!replaced && !builder.contains(name)) {
+                builder.appendAll(name, values)
+            }
+        }
+    }
+
 
 }
